Code outside the static view factory sometimes needs to know whether a view came from a given layout. Today the only route is to read the public tag key, guard against a missing tag and cast the value, repeating a rule the factory already applies when it reuses views. Offer that question as a supported check, with reuse behaviour and the public key unchanged.

The factory recognises its own views by a layout id stored under `TAG_LAYOUT_ID`. The comparison that gives this tag its meaning sits inline in the reuse condition, where nobody else can call it. What is public is only the key, and its comment explains why it is separate from the parent's key but not what value is kept there. `TableView` already works around this: it fetches the tag, checks it for null, fetches it again, casts it to `Integer` and compares it with a layout resource id. That caller has to know the storage format to ask a simple question.

I want the question answered by the class that owns the tag, so I am adding a public static `isCreatedFromLayout` that takes a view and a layout id. Static fits because the table code asks about a layout id and has no need of a particular factory instance. An instance method answering "would this factory reuse the view" is the other obvious shape, but it would also bring in the exact class check against `viewType`, which is a different and stricter question. The class check therefore stays in the reuse condition, and only the tag comparison moves.

Taking 42 as a layout id, a view tagged with `Integer` 42 passes the present comparison and, if its class matches, is returned as it is. With no tag, `equals` receives null, gives false, and a new view is created. Under the new lines the helper returns true for the first view and false for the second, so both reuse outcomes are the same. If some other code stored the string "42" under the key, `equals` gives false before and after, whereas a caller that casts to `Integer` would throw. Comparing through `equals` also avoids any identity comparison of boxed integers.

The helper accepts null and returns false, because callers such as the table code start from a view that may be absent. The reuse condition still keeps its own null test, since the class comparison between the two dereferences the view. One limit belongs in the documentation: a view inflated directly from the same layout carries no tag, so the answer for it is false. That is the strictness this key exists for, and the comment should say so instead of letting the method look like a general layout detector. `TAG_LAYOUT_ID` stays public with the same value, so existing readers keep working and can move over later.

A test should pin down true for a view made by a factory for the layout asked about, and false for a different layout id, an untagged view, a non-integer tag and null. It is also worth asserting that a tagged view of another class satisfies the helper yet is still not reused, as that keeps the two questions apart.

@@ -20,8 +20,26 @@
   /**
    * Hides the parent's key with a resource id, so tags from this factory cannot match views tagged
    * by LayoutIdViewFactory.
+   * <p/>
+   * The value stored under this key is the layout id as an Integer. Prefer
+   * {@link #isCreatedFromLayout} to reading the tag directly.
    */
   public static final int TAG_LAYOUT_ID = R.id.tag_layout_id;
+
+  /**
+   * Tells whether a view was created by a StaticViewFactory for the given layout.
+   * <p/>
+   * Only the tag is looked at, not the class of the view. A view that was inflated from the same
+   * layout by other means has no such tag, so it is not recognised.
+   *
+   * @param view The view to check, may be null.
+   * @param layoutId The layout ID that the view is expected to come from.
+   * @return true if the view is tagged with layoutId, false if it is null, untagged or tagged with
+   *     anything else.
+   */
+  public static boolean isCreatedFromLayout(@Nullable View view, int layoutId) {
+    return view != null && Integer.valueOf(layoutId).equals(view.getTag(TAG_LAYOUT_ID));
+  }
 
   /**
    * checkInt is passed on as the layout id.
@@ -52,7 +70,7 @@
 
     if (reusableView == null
         || !reusableView.getClass().equals(viewType)
-        || !Integer.valueOf(layoutId).equals(reusableView.getTag(TAG_LAYOUT_ID))) {
+        || !isCreatedFromLayout(reusableView, layoutId)) {
       return createView(context, parent);
     }
     return (V) reusableView;
